ClusterKnotDetail carries join_left and next_left as the seconds that were left when the record arrived, but nothing notes when that was. A screen that reads them later, or receives the record through a Parcel, counts down from a stale figure and shows the gathering ending too late. Make the record able to tell, at any moment and on either side of a Parcel, how many seconds really remain, which stage the gathering is in for this user, and how long that stage lasts. The existing getters must keep returning the values as received.

The two countdown fields, join_left and next_left, are plain longs. Their setters store what they are given, and getNext_left hands the stored number straight back. A number of seconds left only means something together with the instant at which it was true, and the class never records that instant. So the value is right when the record is filled and becomes wrong by one second for every second the record is held.

That matters because of how the numbers are used. ClusterKnotActivity builds its end times by adding getNext_left() or getJoin_left() to the current wall clock in seconds, and it also compares both with zero to decide what to show. That sum is only correct if it happens right after arrival. If the record waits in a field, or travels through a Parcel to another screen first, the calculated end slides later by exactly the waiting time.

The Parcel keeps the gap open. writeToParcel writes next_left and guard_votes as bare longs, and the constructor reads them back the same way, so the receiving side gets the old figure and no hint of its age. Any remedy has to cross the Parcel too, otherwise it only helps the object that was filled first.

I considered making the existing getters return the running value. It is tempting, because every caller would benefit at once, but it changes what present callers get. A screen that tests next_left against zero in one place and adds it to the clock in another could see two different answers within one pass. The getters therefore stay as they are, and the live figures come from separate methods. Decrementing the stored numbers while writing the Parcel has the same flaw: the copy would then report a different received value from its source.

So I keep an arrival mark beside each countdown, join_left_at and next_left_at. There are two rather than one because the setters are independent: if next_left is set again a minute later, a shared mark would silently give join_left that minute back. Each setter renews only its own mark.

The marks need a starting value as well. A record like this is probably filled by a JSON mapper, and some mappers write fields directly and never call a setter. Initialising both marks at their declaration covers that case, since they are taken when the object is constructed, moments before the fields are filled. I also declare them transient, so that mappers which honour the modifier neither look for them in the input nor send them out. Parcel writing here is explicit, so transient has no effect on it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which would make a gathering jump forward or back. The elapsed clock only moves forward, keeps counting while the device sleeps, and is common to all processes on the device, so a mark written in one process is still meaningful in another. It restarts at boot, but a Parcel is not meant to be stored across a boot.

The arithmetic is one small helper: whole seconds passed since the mark, subtracted from the received value, with a floor of zero. Dividing the elapsed milliseconds by 1000 drops the fraction, so the remainder is rounded up. That is the safer direction, because a caller who waits the returned number of seconds and asks again is certain to find the countdown finished.

Take join_left at 600, marked at 1000000 on the elapsed clock, and read at 1090500. Today the received 600 is all there is, and an end time built from it lands 90.5 seconds late. With the new method, 90500 milliseconds give 90 whole seconds, and remainingJoinSeconds() returns 510. The received value still reads 600.

The stage follows from the same figures. While the join countdown runs, the gathering is JOINED if has_join is "1" and OPEN otherwise, including when has_join is null. Once it has run out, a running next countdown means WAITING, and with neither left the stage is IDLE. The join countdown is asked first, since a gathering still in progress should win even when both values are positive. I use a nested enum rather than bare numbers because a caller then cannot compare against a value that means nothing.

As a second example take join_left 30, next_left 300 and has_join "1", all marked together. After 29900 milliseconds, 29 whole seconds have passed, so the stage is JOINED with 1 second to go. At 30000 milliseconds the join countdown is at 0, the stage turns to WAITING, and secondsToNextStage() gives 270. At 300000 milliseconds it is IDLE and the answer is 0. The present fields still say 30 and 300 at every one of those moments. secondsToNextStage() reads the clock once and uses that reading both for the stage and for the remainder, so the two cannot disagree across a second boundary.

Some edges need a decision. A zero or negative received value gives 0, so a record that never had its countdowns filled is IDLE. Copying a received value from one record into another through a setter starts a fresh count, because the setter cannot know that the number is old; I state that beside the marks. The marks also ignore the time a response spends on the network, which would need a server timestamp that this class does not have.

In the Parcel I put both marks at the very end, after userInfo, in writeToParcel and in the constructor alike. The comment at the top of the class demands matching positions, and the end leaves the order of everything before them untouched. The record becomes two longs larger, and anything that embeds it should be unaffected so long as it goes through CREATOR, which still has to be checked. That top comment also counts the long values, so it has to mention the marks.

A test should pin the round trip above all: fill a record, advance the clock, write and read it, and expect the same remaining seconds on both sides while the received values stay equal to what was set. It should also cover the boundary at exactly the last second, the order of the stages, a null has_join, and setting one countdown later without disturbing the other. Constructing the object now reads the platform clock, so tests on a plain JVM need an Android runtime or a stubbed SystemClock. Whether any existing local test builds this class without one has to be checked as well. ClusterKnotActivity keeps working unchanged and can move to the live figures separately.

@@ -1,18 +1,46 @@
 /*
  * Holds the detail record of one cluster and moves it through a Parcel: identifiers, counts kept
- * as strings, a nested StarDetail, two typed lists and three long values. writeToParcel and the
- * Parcel constructor walk the fields in one shared order that differs from the declaration order,
- * so a new field must be added at the same position in both. NewGather embeds this class, and
- * Platforms is the element type of one of its lists.
+ * as strings, a nested StarDetail, two typed lists, three long values and the arrival marks of the
+ * two countdowns among them. writeToParcel and the Parcel constructor walk the fields in one shared
+ * order that differs from the declaration order, so a new field must be added at the same position
+ * in both. NewGather embeds this class, and Platforms is the element type of one of its lists.
+ *
+ * join_left and next_left are seconds left at the moment of arrival. The marks record that moment,
+ * so the seconds that really remain and the stage of the gathering can be asked for at any later
+ * time, on either side of a Parcel.
  */
 package com.ixrivex.android.chat.bean.cluster;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 public class ClusterKnotDetail implements Parcelable {
+
+    /**
+     * Where a gathering stands for the current user. The stage is worked out from the countdowns
+     * and has_join whenever it is asked for; it is never stored or written to a Parcel.
+     */
+    public enum Stage {
+        /**
+         * The gathering is running and the user has not joined it.
+         */
+        OPEN,
+        /**
+         * The gathering is running and the user has joined it.
+         */
+        JOINED,
+        /**
+         * The gathering is over and the wait for the next one is still running.
+         */
+        WAITING,
+        /**
+         * Neither countdown is running.
+         */
+        IDLE
+    }
 
     private String _id;
     private String gid;
@@ -36,6 +64,14 @@
     private long join_left;
     private long next_left;
     private long guard_votes;
+    /**
+     * SystemClock.elapsedRealtime() at the moment each countdown arrived. They start at the time of
+     * construction, which covers a mapper that fills the fields without calling the setters, and
+     * each setter renews its own mark. Setting a value copied from another record therefore starts
+     * a fresh count. They are transient because they are no part of the server's data.
+     */
+    private transient long join_left_at = SystemClock.elapsedRealtime();
+    private transient long next_left_at = SystemClock.elapsedRealtime();
     private String freeze;
     /**
      * Either list may be null: writeTypedList stores null as a length of -1 and
@@ -147,6 +183,7 @@
 
     public void setJoin_left(long join_left) {
         this.join_left = join_left;
+        this.join_left_at = SystemClock.elapsedRealtime();
     }
 
     public long getNext_left() {
@@ -155,6 +192,7 @@
 
     public void setNext_left(long next_left) {
         this.next_left = next_left;
+        this.next_left_at = SystemClock.elapsedRealtime();
     }
 
     public long getGuard_votes() {
@@ -179,6 +217,64 @@
 
     public void setUserInfo(List<UserInfo> userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Seconds left to join the gathering as of this call, never below 0. getJoin_left keeps
+     * returning the value as it arrived.
+     */
+    public long remainingJoinSeconds() {
+        return remainingSeconds(join_left, join_left_at, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds left until the next gathering as of this call, never below 0. getNext_left keeps
+     * returning the value as it arrived.
+     */
+    public long remainingNextSeconds() {
+        return remainingSeconds(next_left, next_left_at, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The stage the gathering is in as of this call.
+     */
+    public Stage currentStage() {
+        return stageAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Seconds until the current stage runs out by itself, or 0 when no countdown is running.
+     */
+    public long secondsToNextStage() {
+        // One clock reading serves both the stage and its remainder, so they always agree.
+        long now = SystemClock.elapsedRealtime();
+        switch (stageAt(now)) {
+            case OPEN:
+            case JOINED:
+                return remainingSeconds(join_left, join_left_at, now);
+            case WAITING:
+                return remainingSeconds(next_left, next_left_at, now);
+            default:
+                return 0;
+        }
+    }
+
+    private Stage stageAt(long now) {
+        // A gathering in progress wins over the wait for the next one when both are running.
+        if (remainingSeconds(join_left, join_left_at, now) > 0) {
+            return "1".equals(has_join) ? Stage.JOINED : Stage.OPEN;
+        }
+        if (remainingSeconds(next_left, next_left_at, now) > 0) {
+            return Stage.WAITING;
+        }
+        return Stage.IDLE;
+    }
+
+    private static long remainingSeconds(long left, long arrivedAt, long now) {
+        // Only whole passed seconds count, so the remainder is rounded up and waiting that long is
+        // always enough for the countdown to finish.
+        long passed = (now - arrivedAt) / 1000;
+        return Math.max(0, left - passed);
     }
 
     @Override
@@ -236,6 +332,10 @@
         dest.writeLong(this.guard_votes);
         dest.writeString(this.freeze);
         dest.writeTypedList(this.userInfo);
+        // elapsedRealtime is shared by all processes on the device, so the marks stay valid for
+        // whichever process reads them.
+        dest.writeLong(this.join_left_at);
+        dest.writeLong(this.next_left_at);
     }
 
     public ClusterKnotDetail() {
@@ -261,6 +361,10 @@
         this.guard_votes = in.readLong();
         this.freeze = in.readString();
         this.userInfo = in.createTypedArrayList(UserInfo.CREATOR);
+        // Replaces the marks taken at construction, so the countdowns go on from their first
+        // arrival instead of starting again here.
+        this.join_left_at = in.readLong();
+        this.next_left_at = in.readLong();
     }
 
     public static final Parcelable.Creator<ClusterKnotDetail> CREATOR = new Parcelable.Creator<ClusterKnotDetail>() {
